Once the route preview extras are torn down, they can come back on their own. The preview schedules several delayed re-renders and re-queries, and those still run after `hide()`. That happens, for example, when the transit planner hides the panel while route planning is still active. They rebuild the along-the-way tiles and register the layout hook again. On bicycle routes, a plain refresh after hiding also rebuilds the tiles.

After hiding, nothing should redraw the tiles or cards until the preview is shown again. A new `show()` must not stack a second set of pending refreshes on top of the first.

The preview entry point `show()` schedules work for later in several places. On bicycle routes it posts three refreshes at 2000, 5000 and 10000 ms through a fresh `new Handler(Looper.getMainLooper())`. On car routes it posts four more at 3000, 9000, 21000 and 45000 ms the same way. Through `container(a).postDelayed` it also posts a parking re-query at 3000 ms and, when the trip cost line is still empty, a trip-cost retry at 4000 ms. None of these posts is ever cancelled. The only guard in each runnable is that `RoutingController.get().isPlanning()` holds; the refresh loops also check that the activity is not finishing.

`hide()` tears down the listener, the preview fit, the tiles and the cards, but it cannot reach those pending posts. The transit planner calls `RouteExtras.hide` while the user is still in planning mode. So a delayed runnable that fires afterwards still sees `isPlanning()` true and calls `refreshChips(a)`. That rebuilds the panel tagged "roadgoose_route_extras", docks it through `placeTiles` and registers a fresh `sTilesLayout` listener, which also starts hiding map buttons again.

Take a car route shown at t=0 and hidden by the transit planner at t=5 s. Under the present lines, the runnables at 9 s, 21 s and 45 s all pass their guard, and the tiles panel reappears over the transit UI at 9 s. Every later `hide()` has to clean it up again.

The same gap exists in `refresh()`. Its gate is `sListener == null && !isRide()`, and it uses the listener as a stand-in for "the preview is shown". That works for car routes because `hide()` clears `sListener`. But bicycle previews never set a listener, so for them the gate is always open. A call such as the one the route weather code makes to `RouteExtras.refresh(a)` after hiding still rebuilds the ride tiles. `refreshAlong()` has no shown-state check at all.

There is a second, smaller symptom. Calling `show()` twice starts with `hide(a)`, but the first call's posts remain. The second call's posts stack on top of them. Each extra run is only a redundant `refreshChips`, whose signature check usually short-circuits it, but the redundant parking query is a real native call.

I want one explicit notion of "shown", plus one place that owns every delayed post. I'll add a static `sShown` flag, set to true in `show()` right after its opening `hide(a)` and false at the start of `hide()`. The gate for late work becomes a small `live(a)` check: shown, activity not finishing, still planning. `refresh()` and `refreshAlong()` use `sShown` in place of the listener proxy. The convoy listener callback and every delayed runnable use `live(a)`.

For the posts, I'll route them all through a single lazily created main-looper `Handler`. Each post goes through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` with a shared static token object. `hide()` then cancels every pending one with `removeCallbacksAndMessages(token)`. Both calls exist on every API level the app can run on. That is why I don't use the token overload of `postDelayed`, which needs a newer API.

I prefer this over a generation counter alone. Cancelling drops the runnables, and with them the lambdas that hold the activity, instead of letting them sit in the queue for up to 45 seconds. I also prefer it over keeping `container(a).postDelayed`. View-bound removal would need each runnable reference stored separately, and `hide()` would have to reach the same column view. The token removes them all in one call. The `live(a)` check stays as a second line of defence in case a runnable is already being dispatched when `hide()` runs.

The handler is created lazily rather than in a static initializer. Some JVM tests touch this class's statics directly, such as `sCovered`, and probably run without a real looper. Building a `Handler` during class initialisation could break them. Creating it on the first post keeps class loading free of Android calls.

Cancellation has one knock-on effect. Today `sRetried` is reset only inside the trip-cost retry runnable. If `hide()` now cancels that runnable before it runs, `sRetried` would stay true forever, and no later preview would ever retry the trip cost. So `hide()` must also reset `sRetried` to false. The retry runnable itself keeps resetting `sRetried` unconditionally and only then checks `live(a)` before refreshing. That way a preview that is no longer planning still leaves the flag clean.

The parking re-query keeps its meaning: it asks again only if `sParking` is missing or has no route. Now it is also skipped once the preview is hidden or the activity is finishing. The original only checked `isPlanning()`, so this is a deliberate narrowing that serves the same purpose.

The convoy listener is removed in `hide()`. Switching its own check from `isPlanning()` to `live(a)` still matters for a result already in flight while the listener is being removed, and for a finishing activity. Results that arrive while shown behave exactly as before.

Some things stay unchanged. The preview-fit posts in `watchPreviewSpace` are already cancelled by `stopWatchingPreviewSpace`, so I leave them alone. The hide-prompt self-removal in `askAlwaysHide` only removes a view, so it is harmless. I'll also extend the comment on `hide()` to mention the pending refreshes, since it lists what is torn down. There is one caller-visible difference. A `refresh()` on a bicycle route before `show()` has run, or after `hide()`, no longer draws tiles. The activity probably always calls `show()` when a preview starts, so this only removes the stray redraws.

A test should pin down four things. After `show()` and then `hide()` on a car route, advancing the main looper past 45 s leaves no view tagged "roadgoose_route_extras". On a bicycle route, calling `refresh()` after `hide()` adds no panel. `sRetried` is false right after `hide()`, even when it was set by a preceding `show()`. Calling `show()` twice and then advancing the looper runs the delayed refreshes only for the second call.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -134,7 +135,8 @@
 
   public static void refresh(Activity a)
   {
-    if (!RoutingController.get().isPlanning() || (sListener == null && !isRide()))
+    // Only while the preview extras are shown; a refresh after hide() must not rebuild them.
+    if (!sShown || !RoutingController.get().isPlanning())
       return;
     refreshChips(a);
   }
@@ -151,17 +153,43 @@
     return Router.get() == Router.Bicycle;
   }
 
+  // True between show() and hide(); refreshes that arrive outside that window are dropped.
+  public static boolean sShown;
+  // Delayed re-renders and re-queries of the current preview; hide() cancels whichever are still pending.
+  public static final Object LATER = new Object();
+  public static Handler sLater;
+
+  public static void later(Runnable r, long delay)
+  {
+    if (sLater == null)
+      sLater = new Handler(Looper.getMainLooper());
+    sLater.postAtTime(r, LATER, SystemClock.uptimeMillis() + delay);
+  }
+
+  public static void cancelLater()
+  {
+    if (sLater != null)
+      sLater.removeCallbacksAndMessages(LATER);
+  }
+
+  // Whether a late result may still touch the preview UI of this activity.
+  public static boolean live(Activity a)
+  {
+    return sShown && !a.isFinishing() && RoutingController.get().isPlanning();
+  }
+
   public static void show(Activity a)
   {
     if (a == null || a.isFinishing())
       return;
     hide(a);
+    sShown = true;
     if (isRide())
     {
       refreshChips(a);
       for (long delay : new long[]{2000, 5000, 10000})
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-          if (!a.isFinishing() && RoutingController.get().isPlanning())
+        later(() -> {
+          if (live(a))
             refreshChips(a);
         }, delay);
       watchPreviewSpace(a);
@@ -185,7 +213,7 @@
         sParking = j;
       else
         return;
-      if (RoutingController.get().isPlanning())
+      if (live(a))
         refreshChips(a);
     };
     ConvoyController.get().addListener(sListener);
@@ -194,8 +222,8 @@
     Convoy.nativeFindRestAhead();
     Convoy.nativeFindStopsAhead(7, true);
     // Parking along the route can arrive after the first route callback; ask once more.
-    container(a).postDelayed(() -> {
-      if (!RoutingController.get().isPlanning())
+    later(() -> {
+      if (!live(a))
         return;
       if (sParking == null || !sParking.optBoolean("has_route"))
         Convoy.nativeFindStopsAhead(7, true);
@@ -206,9 +234,9 @@
         && CarUi.isSet(CarUi.car()) && !sRetried)
     {
       sRetried = true;
-      container(a).postDelayed(() -> {
+      later(() -> {
         sRetried = false;
-        if (RoutingController.get().isPlanning())
+        if (live(a))
           refreshChips(a);
       }, 4000);
     }
@@ -218,8 +246,8 @@
     RouteAltUi.startPreview(a);
     // Re-render a few times while along-the-way results keep arriving.
     for (long delay : new long[]{3000, 9000, 21000, 45000})
-      new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        if (!a.isFinishing() && RoutingController.get().isPlanning())
+      later(() -> {
+        if (live(a))
           refreshChips(a);
       }, delay);
     watchPreviewSpace(a);
@@ -362,7 +390,7 @@
   // Keep the along-route tiles current as smart-gas / rest-ahead results arrive.
   public static void refreshAlong(Activity a)
   {
-    if (!RoutingController.get().isPlanning())
+    if (!sShown || !RoutingController.get().isPlanning())
       return;
     refreshChips(a);
   }
@@ -912,11 +940,15 @@
     prompt.postDelayed(() -> column.removeView(prompt), 10000);
   }
 
-  // Tear down the listener, the preview fit, the tiles and every route card.
+  // Tear down the pending refreshes, the listener, the preview fit, the tiles and every route card.
   public static void hide(Activity a)
   {
     if (a == null)
       return;
+    sShown = false;
+    cancelLater();
+    // The cancelled trip-cost retry can no longer clear this itself.
+    sRetried = false;
     if (sListener != null)
     {
       ConvoyController.get().removeListener(sListener);
